The loudness bar only ever shows the current value. When the level jumps up for a moment and falls back, nothing remains on screen to show how high it went, so an operator has to watch the bar constantly to catch short peaks. A loudness monitor normally keeps a peak-hold marker for this.

The meter should be able to optionally draw a thin marker at the highest value seen since the last reset, in either display mode. The peak should be readable from code and clearable on its own. Existing callers must see no change unless they turn the marker on.

Today the meter keeps a single `value`. `setValue` clamps it to `minValue`..`maxValue` (-44 to -14), returns early if the clamped value equals the stored one, and otherwise stores it and repaints. `reset` puts it back to `minValue`. `paint` draws the bar from that one number, through `drawSegments` in SINGLE_ZONE and `drawInactiveSegments` plus `drawActiveSegments` in TRI_ZONE, and then calls `drawBorders` and `drawScale`. No history is kept. A burst to -20 followed by a fall to -35 leaves the bar at -35 with no trace of the -20.

The gap is a missing piece of state, so the fix is to add it. I want a `peakValue` next to `value` that starts at `minValue`, a flag saying whether to draw it, and a colour that can be set per meter like the bar colours in this class. The peak has to be tracked in `setValue`, right where `value = val` is assigned, by raising `peakValue` whenever the new value is higher. Because the value is already clamped there, the peak can never go past -14 or below -44. The early return for an unchanged value does no harm. The peak only ever moves up, `reset` lowers both numbers together, and clearing the peak sets it to the current value. So the peak is always at least `value`, and a repeated value can never lift it.

I track the peak all the time, not only while the marker is shown. That way the number returned by the getter means the same thing whether or not the marker is visible, and switching the marker on shows the real peak since the last reset. `reset` has to clear the peak too, since a reset meter should not still show a marker from the old run. Its comment then needs to say that both values go back to the bottom of the range. There is also a separate way to clear just the peak, which sets it to the current value, because an operator may want a fresh peak without dropping the live bar to empty.

For drawing, I could have added the marker inside `drawSegments` and `drawActiveSegments`. That would mean two copies, and it would tie the marker to the bar fill. A separate private `drawPeak` keeps the file's habit of one helper per layer and works the same in both modes. It uses the same mapping the bar uses: scale = (y2 - y1) / |maxValue - minValue|, and the marker top is y2 - |peak - minValue| * scale. It fills a two-pixel rectangle across the bar width. I call it after `drawBorders` and before `drawScale`. Otherwise, when the peak lands exactly on a band edge such as -29, a black grid line would cover it. When the peak is still at `minValue` nothing is drawn, so an empty meter shows no stray line along its baseline.

An example: a 200-pixel-high panel gives y1 = 5 and y2 = 200 - 16 - 0 = 184, so the span is 179 and the scale is about 5.967 pixels per unit. Feeding -20 and then -35 currently leaves only the bar at -35, whose top is about 184 - 9 * 5.967 ≈ 130.3. With peak hold on, the bar is the same, and a white marker also sits at 184 - 24 * 5.967 ≈ 40.8, while `peakValue` stays -20. For a clamped -14 the marker top is exactly y1 = 5, so the two pixels stay inside the bar.

The default matters for current users. The monitoring panel builds a SINGLE_ZONE meter and only calls `setValue` and `reset`, and a test builds a TRI_ZONE meter, calls `setColors`, and sets -14. With the flag off by default, `paint` draws exactly what it draws now, so nothing visible changes for them. The new setter methods each call `repaint`, matching `setMonocolor` and `setColors`.

I use white as the default peak colour because it differs from every default ON and OFF colour here and from the dark background. `Rectangle2D` and `Color` are already imported, so no new imports are needed.

A test should pin down the tracking rather than the pixels. After `setValue(-14)` the peak is -14. A later `setValue(-40)` leaves the peak at -14 while the bar drops. A value of -50 is clamped and does not lower the peak. `reset` brings the peak back to -44. Clearing only the peak after `setValue(-30)` makes it -30. Painting with the marker on in both modes should run without error on a small panel.

@@ -70,6 +70,14 @@
     private double value = minValue;
 
     private LoudnessMeterDisplayMode displayMode = LoudnessMeterDisplayMode.SINGLE_ZONE;
+
+    /**
+     * Highest value seen since the last reset. It is always tracked; the marker is drawn only
+     * while peak hold is enabled.
+     */
+    private double peakValue = minValue;
+    private boolean peakHold = false;
+    private Color colorPeak = Color.WHITE;
     
 	public LoudnessMonitorMeter( ) {
 
@@ -109,6 +117,31 @@
 		colorLow_ON = colorLow;
 		colorLow_OFF = colorLow_ON.darker().darker();;
 		
+		repaint();
+	}
+	
+	/**
+	 * Shows or hides a marker at the highest value seen since the last reset.
+	 */
+	public void setPeakHold( boolean enabled ) {
+		peakHold = enabled;
+		repaint();
+	}
+	
+	public void setPeakColor( Color color ) {
+		colorPeak = color;
+		repaint();
+	}
+	
+	public double getPeakValue() {
+		return peakValue;
+	}
+	
+	/**
+	 * Clears the held peak down to the current value without touching the bar.
+	 */
+	public void resetPeak() {
+		peakValue = value;
 		repaint();
 	}
 	
@@ -144,6 +177,10 @@
 		}
 		
 		drawBorders( g2d, x1, y1, x2, y2, Color.BLACK );
+		// Drawn after the grid lines so a peak on a band edge is not hidden.
+		if ( peakHold ) {
+			drawPeak( g2d, x1, y1, x2, y2, peakValue );
+		}
 		drawScale( g2d, x2, y1, x3, y2, colorScale );
 		
 	}
@@ -260,6 +297,19 @@
 
 	}
 
+	private void drawPeak( Graphics2D g2d, double x1, double y1, double x2, double y2, double peak ) {
+		// Nothing has risen above the baseline yet, so no marker is drawn.
+		if ( peak <= minValue ) return;
+		
+		// Same mapping as the bar; the marker is two pixels thick and starts at the peak's height.
+		double scale = ( y2 - y1 ) / Math.abs( maxValue - minValue );
+		double yPeak = y2 - Math.abs( peak - minValue ) * scale;
+		
+		g2d.setColor( colorPeak );
+		Rectangle2D rectanglePeak = new Rectangle2D.Double( x1, yPeak, x2 - x1, 2d );
+		g2d.fill( rectanglePeak );
+	}
+
 	private void drawBorders( Graphics2D g2d, double x1, double y1, double x2, double y2, Color color ) {
 		double segmentH = ( y2 - y1 ) / nrSegments;
 		
@@ -322,14 +372,17 @@
 		// An unchanged clamped value skips the repaint.
 		if ( value == val ) return;
 		value = val;
+		if ( val > peakValue ) peakValue = val;
 		
 		refresh();	
 		
 	}
 	
     public void reset() {
-    	// Sets the value back to the bottom of the range, so the bar is drawn empty.
+    	// Sets the value and the held peak back to the bottom of the range, so the bar is drawn
+    	// empty and no peak marker remains.
     	value = minValue;
+    	peakValue = minValue;
     	refresh();
     }
 
